When the extended flag is set, the UCS reader/writer hands back false for the first and second flags without reading them, and on writing it leaves both out silently. A caller therefore cannot tell a flag that was stored as false from one that was never in the data, nor notice that a value it supplied was not written. Let callers ask, separately for the first and the second flag, whether the latest read or write really handled it. Values returned, data consumed and data written must stay exactly as they are today.

The two read hooks each fold two different situations into one answer. With extendedFlag set, readFirstFlag and readSecondFlag return false straight away and never reach the base method. With it clear, they return whatever the base method gives, which may also be false. The comment in readFirstFlag says as much: the flag is taken as false and no bit is consumed. That is the right behaviour for the layout, but the knowledge that the value was assumed rather than read is lost the moment the method returns.

The write side has the matching gap. writeFirstFlags and writeSecondFlags call the base only when extendedFlag is clear; otherwise they do nothing at all. Whatever arrives in ownerFlag is then ignored without a sign to anybody. Again I do not want to alter that, because writing the flags in the extended case would change the stored layout. What is missing is only a way to learn afterwards that it happened.

So I want this class to remember, per flag, whether the last operation passed it on to the base, and to offer one public question for each. The hooks are the only spot where the decision is made, so they are the natural place to record it. I considered having a caller work it out from the extended flag, but that would repeat this class's rule somewhere else, and the two could drift apart. Changing the hooks to return a Boolean that may be null is worse: they override methods with a fixed boolean signature, and the base presumably uses the result directly.

I keep two fields rather than one. Today both pairs of hooks follow the same condition, so a single field would often give the same answer, but the hooks are separate methods that each receive their own extendedFlag argument. Nothing in them guarantees that both are called in one pass or with the same value. Two fields state exactly what was done for each flag and need no assumption about how the base orders its calls.

The record has to be cleared at the start of every read and every write, since the same object can do both. Without that, a write that skips the flags would still show the answer left by an earlier read that found them. Clearing comes first in both methods, before readStrings or initWriteStrings, so even an operation that fails early does not leave an old answer standing. In the hooks I set the field only after the base call has returned, so a base call that throws does not count as having handled the flag.

Take a read where extendedFlag is false and the base yields false for the first flag. Now, readFirstFlag returns false and that is all a caller gets. Afterwards it still returns false, and the new question for the first flag answers true. With extendedFlag true, the present line also returns false, which looks identical; afterwards the value is false as before, but the question answers false. For a write with extendedFlag true and ownerFlag true, nothing goes to the base in either version, and the question now answers false, so the omission can be noticed.

Before any read or write both answers are false, which is accurate, because nothing has been handled yet. I leave the fields without initialisers and rely on the language default. That also means that if the base constructor ever did call one of the hooks, a field initialiser here would not wipe out the result. The documentation on the two methods should say that the answer concerns the latest operation only and that it speaks about presence, not about the flag's value, since mixing those up is the easiest mistake to make.

Existing callers are not affected. The reader creates this object from a new CadUcsTableObject, a revision number and the header, and the constructor keeps that shape. The hooks keep their signatures, their results and the conditions under which they reach the base. If the reader hands the object on under a base type, code that wants the new answers will need it as this class; that still has to be checked where the answers are to be used, and it is no reason to widen the base here.

A test should pin down the four combinations for each flag: read and write, with the extended flag set and clear, checking the answer alongside the unchanged return value or output. The most useful case is the pair of reads that both give false, since that is precisely where the answers must differ. One more should reuse a single object, first for an operation that handles the flags and then for one that skips them, and expect false at the end, which proves the clearing. It is also worth asserting false on a freshly built object.

@@ -15,12 +15,19 @@
 */
 
 public class UcsVersionedIo extends UcsOrthographicIo {
+    // Set once the latest read or write has passed the flag on to the base class.
+    private boolean firstFlagStored;
+    private boolean secondFlagStored;
+
     public UcsVersionedIo(CadUcsTableObject ucsObject, int offset, HeaderInfo header) {
         super(ucsObject, offset, header);
     }
 
     @Override
     public void read() {
+        // Forget what an earlier read or write has recorded about the flags.
+        this.firstFlagStored = false;
+        this.secondFlagStored = false;
         // Strings must be loaded before super.read calls readText for the name.
         this.readStrings();
         super.read();
@@ -28,6 +35,9 @@
 
     @Override
     public void write(WriteContext context) {
+        // Forget what an earlier read or write has recorded about the flags.
+        this.firstFlagStored = false;
+        this.secondFlagStored = false;
         this.initWriteStrings();
         super.write(context);
         // Flushing after super.write includes the name written through writeText.
@@ -60,7 +70,13 @@
     @Override
     protected boolean readFirstFlag(boolean extendedFlag) {
         // When extendedFlag is set the flag is taken as false and no bit is consumed.
-        return  extendedFlag ? false : super.readFirstFlag(extendedFlag);
+        if (extendedFlag)
+        {
+            return false;
+        }
+        boolean flag = super.readFirstFlag(extendedFlag);
+        this.firstFlagStored = true;
+        return flag;
     }
 
     @Override
@@ -68,12 +84,19 @@
         if (!extendedFlag)
         {
             super.writeFirstFlags(extendedFlag,ownerFlag);
+            this.firstFlagStored = true;
         }
     }
 
     @Override
     protected boolean readSecondFlag(boolean extendedFlag) {
-        return extendedFlag ? false : super.readSecondFlag(extendedFlag);
+        if (extendedFlag)
+        {
+            return false;
+        }
+        boolean flag = super.readSecondFlag(extendedFlag);
+        this.secondFlagStored = true;
+        return flag;
 
     }
 
@@ -82,7 +105,30 @@
         if (!extendedFlag)
         {
             super.writeSecondFlags(extendedFlag,ownerFlag);
+            this.secondFlagStored = true;
         }
+    }
+
+    /**
+     Tells whether the latest read or write really handled the first flag. This is about the
+     presence of the flag in the data, not about its value.
+
+     @return false if the flag was left out because the extended flag is set, or if nothing
+     has been read or written yet.
+    */
+    public boolean isFirstFlagStored() {
+        return this.firstFlagStored;
+    }
+
+    /**
+     Tells whether the latest read or write really handled the second flag. This is about the
+     presence of the flag in the data, not about its value.
+
+     @return false if the flag was left out because the extended flag is set, or if nothing
+     has been read or written yet.
+    */
+    public boolean isSecondFlagStored() {
+        return this.secondFlagStored;
     }
  
 }
